The options adapter binds its three row layouts (text, image, text with image) through three near-identical branches. Each branch repeats the left-arrow rules, the right-arrow call and the flip call, and each holder class repeats the same arrow lookups and click forwarding. A change to how answers are marked now has to be made three times, and the copies can quietly drift apart. The arrow and click behaviour should be defined once for all layouts, with only the content and the flipping views differing by layout. What each row shows and reports must stay exactly as it is today.

Today onBindViewHolder branches on the holder class. The image-only branch loads the option image, sets the left arrow, calls ShowRightAnswerArrow and flips the image view. The mixed branch sets the title text, loads the image, sets the left arrow, calls ShowRightAnswerArrow and flips both the title and the image. The final else casts to the text holder, sets the title, sets the left arrow, calls ShowRightAnswerArrow and flips the title. The left-arrow block is the same twelve-line if / else if / else in all three branches. It differs only in which holder variable it writes to.

The holders repeat themselves in the same way. All three declare leftArrow, rightArrow and title, find them by the same ids, register themselves as the row's click listener, and carry an onClick with the same logic that forwards to mItemClickListener with getPosition(). The only real differences are these: two of them also find imageView, and the image-only one hides its title right after finding it.

This duplication is the weakness. The arrow rules are the part of this adapter most likely to change, for example a new icon or a new rule for when the left side is marked. Right now such a change has to be copied into three places that are far apart in a long method. Nothing checks that the copies agree. Because the branch selection is by instanceof with a catch-all else, a fourth holder type would also fall into the text branch's cast. It would fail there instead of being caught by the type system.

I want a single abstract inner holder that owns what all three rows share: the two arrows, the title, the click registration and onClick. It also declares two abstract hooks. One binds the row's content. The other flips whichever views that layout turns over. The three existing public holder classes keep their names and still end up as RecyclerView.ViewHolder and View.OnClickListener, now through the base class. Only their bodies shrink to the parts that are really theirs. Code elsewhere that refers to these class names or their package-private fields therefore keeps compiling.

The left-arrow rules move out of the bind branches into a method next to ShowRightAnswerArrow and written in the same style. It takes the position and the arrow view. I restructure the condition as an outer check on getLeftChoosed with an inner equality test. That says the same thing as the current pair of conditions: chosen and equal gives the right icon, chosen and not equal gives the wrong icon, and anything else gives transparent. The equality is still written as getCorrectOptionId().equals(getOptionId()), the same receiver as today, so a null option id behaves as it does now. The explanatory comment about the rules, including its example, moves with the logic.

onBindViewHolder then becomes one straight path. It casts the holder to the base type, asks it to bind its content, sets the left arrow, calls ShowRightAnswerArrow with the holder's right arrow and title, and asks the holder to flip its views. The order is the same as every branch today: content first, then left arrow, then right arrow, then flip. Any visible ordering effect, such as the image request being started before the arrows change, is therefore kept.

I considered a smaller step: pull only the left-arrow block into a helper and leave the three branches and three holder bodies alone. That removes the most obvious copy, but the method would still branch by instanceof and each holder would still carry its own identical onClick and arrow lookups. The holders are where the per-layout knowledge belongs. The image-only holder already decides at construction that its title is hidden, so letting it also decide what it binds and flips keeps the knowledge in one place per layout. I also considered making the adapter generic over the new base holder. That would change the public signatures of onCreateViewHolder and onBindViewHolder. It is a wider change than this needs, so the adapter stays typed on RecyclerView.ViewHolder and casts once.

The per-layout hooks keep today's details. The text holder sets the title from getOptionContent and flips the title. The mixed holder sets the title, loads the image through ImageLoader, and flips the title and then the image, as it does now. The image-only holder loads the image and flips only the image. It still hides its title in the constructor, and bind still passes that hidden title into ShowRightAnswerArrow only to fill the parameter. I keep that remark next to the call.

Two examples, with the correct option id "B". Suppose option "A" at position 0 has its left-chosen flag set, its right-chosen flag unset, and the global show flag is false. Under the current code, any of the three branches sets pk_option_wrong_left on the left arrow. ShowRightAnswerArrow sees a left choice somewhere, finds position 0 not right-chosen, and sets transparent. Under the new path the shared method takes the chosen branch, finds "B" not equal to "A" and sets pk_option_wrong_left. The right arrow gets transparent from the same call as before. Now take option "B" at position 1 in the same question, with both flags unset. Today the left arrow is transparent and ShowRightAnswerArrow gives transparent, because position 1 is not right-chosen. The new path gives exactly the same.

The edge cases are the ones the current code already handles, and they must stay handled. The transparent left branch must still run for rows that are not chosen, so a recycled row clears an icon left from an earlier option. The flip hook must still reach flipViewWithAnim on every bind, so its else branch resets a recycled view. Click behaviour must not change: the base onClick still ignores clicks while mItemClickListener is null, and still reports the itemView together with getPosition(). The cast in bind is safe because onCreateViewHolder only builds the three subclasses, and getItemViewType returns only 0, 1 or 2.

Comments have to follow the code. The comment in bind about the final else covering the third class no longer applies and goes away. The comments in the text holder about the whole row being the click target and about reading the position at click time move to the base class, because that is now where that code lives. The comment in the image-only constructor about the hidden title still holds as written. The file header's description of what each bind does stays true.

A test should bind each of the three view types against a question whose options cover four left states: chosen and correct, chosen and wrong, not chosen, and not chosen on a recycled holder that previously showed an icon. For each one it should assert the left and right arrow resources, and these should be the same for all three layouts. It should also check which views receive the flip for each layout: the title only, both views, or the image only. Finally, it should check that a click on each layout reaches the listener with the holder's position, and that it is ignored when no listener is registered.

@@ -101,91 +101,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The branch is chosen by holder class. The final else casts to the text holder, which
-        // covers the third class built by onCreateViewHolder.
-        if (holder instanceof QuestionOptionImageViewHolder) {
-            QuestionOptionImageViewHolder questionTitleHolder = (QuestionOptionImageViewHolder) holder;
-
-            ImageLoader.getInstance().displayImage(pkQuestionEntity.getOptions().get(position).getOptionImage(), questionTitleHolder.imageView);
-
-            // Left arrow rules: chosen and correct gives the right icon, chosen and wrong gives
-            // the wrong icon, and anything else gives the transparent colour. The transparent case
-            // also clears an icon left on a recycled row. Example: if the correct id is "B" and
-            // option "A" was chosen on the left, the row shows pk_option_wrong_left.
-            if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionTitleHolder.leftArrow.setImageResource(R.mipmap.pk_option_right_left);
-
-            } else if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && !pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionTitleHolder.leftArrow.setImageResource(R.mipmap.pk_option_wrong_left);
-
-            } else {
-
-                questionTitleHolder.leftArrow.setImageResource(R.color.transparent);
-            }
-
-            // The hidden title view is passed only to fill the parameter. ShowRightAnswerArrow
-            // sets only the right arrow.
-            ShowRightAnswerArrow(position, questionTitleHolder.rightArrow, questionTitleHolder.title);
-
-            //加翻转动画
-            flipViewWithAnim(questionTitleHolder.imageView, position);
-
-
-        } else if (holder instanceof QuestionOptionTxtAndImageViewHolder) {
-            QuestionOptionTxtAndImageViewHolder questionOptionTxtAndImageViewHolder = (QuestionOptionTxtAndImageViewHolder) holder;
-
-            questionOptionTxtAndImageViewHolder.title.setText(pkQuestionEntity.getOptions().get(position).getOptionContent());
-
-            ImageLoader.getInstance().displayImage(pkQuestionEntity.getOptions().get(position).getOptionImage(), questionOptionTxtAndImageViewHolder.imageView);
-
-            if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionOptionTxtAndImageViewHolder.leftArrow.setImageResource(R.mipmap.pk_option_right_left);
-
-            } else if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && !pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionOptionTxtAndImageViewHolder.leftArrow.setImageResource(R.mipmap.pk_option_wrong_left);
-
-            } else {
-
-                questionOptionTxtAndImageViewHolder.leftArrow.setImageResource(R.color.transparent);
-            }
-
-
-            ShowRightAnswerArrow(position, questionOptionTxtAndImageViewHolder.rightArrow, questionOptionTxtAndImageViewHolder.title);
-
-            //加翻转动画
-            flipViewWithAnim(questionOptionTxtAndImageViewHolder.title, position);
-            // In the mixed layout the title and the image are flipped separately, so both turn
-            // together.
-            flipViewWithAnim(questionOptionTxtAndImageViewHolder.imageView, position);
-
-
-        } else {
-            QuestionOptionTxtViewHolder questionTitleHolder = (QuestionOptionTxtViewHolder) holder;
-            questionTitleHolder.title.setText(pkQuestionEntity.getOptions().get(position).getOptionContent());
-
-            if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionTitleHolder.leftArrow.setImageResource(R.mipmap.pk_option_right_left);
-
-            } else if (pkQuestionEntity.getOptions().get(position).getLeftChoosed() && !pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(position).getOptionId())) {
-
-                questionTitleHolder.leftArrow.setImageResource(R.mipmap.pk_option_wrong_left);
-
-            } else {
-
-                questionTitleHolder.leftArrow.setImageResource(R.color.transparent);
-            }
-
-            ShowRightAnswerArrow(position, questionTitleHolder.rightArrow, questionTitleHolder.title);
-
-            //加翻转动画
-            flipViewWithAnim(questionTitleHolder.title, position);
-
-        }
+        // Every holder built by onCreateViewHolder shares the same arrows, title and click
+        // handling, so the arrow rules run here once for all three layouts. Only the content and
+        // the views that flip depend on the layout, and each holder supplies those itself.
+        QuestionOptionViewHolder optionHolder = (QuestionOptionViewHolder) holder;
+
+        optionHolder.bindContent(position);
+
+        showLeftAnswerArrow(position, optionHolder.leftArrow);
+
+        // In the image-only layout the title is hidden and is passed only to fill the parameter.
+        // ShowRightAnswerArrow sets only the right arrow.
+        ShowRightAnswerArrow(position, optionHolder.rightArrow, optionHolder.title);
+
+        //加翻转动画
+        optionHolder.flipViews(position);
     }
 
     @Override
@@ -207,14 +137,17 @@
     }
 
 
-    //选项文本类型
-    public class QuestionOptionTxtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of the three option rows: the two arrows, the title view and the click
+     * forwarding. Each subclass binds its own content and names the views that flip.
+     */
+    public abstract class QuestionOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView leftArrow;
         ImageView rightArrow;
         TextView title;
 
-        public QuestionOptionTxtViewHolder(View itemView) {
+        public QuestionOptionViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             leftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
@@ -222,8 +155,18 @@
 
             // The whole row is the click target, so the view passed to the listener is the row's
             // itemView.
-            itemView.setOnClickListener(QuestionOptionTxtViewHolder.this);
-        }
+            itemView.setOnClickListener(QuestionOptionViewHolder.this);
+        }
+
+        /**
+         * 绑定选项内容（文字、图片）
+         */
+        abstract void bindContent(int position);
+
+        /**
+         * 给本布局中需要翻转的控件加翻转动画
+         */
+        abstract void flipViews(int position);
 
         @Override
         public void onClick(View v) {
@@ -236,61 +179,73 @@
     }
 
 
+    //选项文本类型
+    public class QuestionOptionTxtViewHolder extends QuestionOptionViewHolder {
+
+        public QuestionOptionTxtViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(int position) {
+            title.setText(pkQuestionEntity.getOptions().get(position).getOptionContent());
+        }
+
+        @Override
+        void flipViews(int position) {
+            flipViewWithAnim(title, position);
+        }
+    }
+
+
     //图文类型
-    public class QuestionOptionTxtAndImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView title;
+    public class QuestionOptionTxtAndImageViewHolder extends QuestionOptionViewHolder {
+
         ImageView imageView;
-        ImageView leftArrow;
-        ImageView rightArrow;
 
         public QuestionOptionTxtAndImageViewHolder(View itemView) {
             super(itemView);
-            leftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
-            rightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
-            title = (TextView) itemView.findViewById(R.id.title);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-
-            itemView.setOnClickListener(QuestionOptionTxtAndImageViewHolder.this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
-
+        }
+
+        @Override
+        void bindContent(int position) {
+            title.setText(pkQuestionEntity.getOptions().get(position).getOptionContent());
+
+            ImageLoader.getInstance().displayImage(pkQuestionEntity.getOptions().get(position).getOptionImage(), imageView);
+        }
+
+        @Override
+        void flipViews(int position) {
+            // In the mixed layout the title and the image are flipped separately, so both turn
+            // together.
+            flipViewWithAnim(title, position);
+            flipViewWithAnim(imageView, position);
         }
     }
 
 
     //图片类型
-    public class QuestionOptionImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView title;
+    public class QuestionOptionImageViewHolder extends QuestionOptionViewHolder {
+
         ImageView imageView;
-        ImageView leftArrow;
-        ImageView rightArrow;
 
         public QuestionOptionImageViewHolder(View itemView) {
             super(itemView);
-            leftArrow = (ImageView) itemView.findViewById(R.id.leftArrow);
-            rightArrow = (ImageView) itemView.findViewById(R.id.rightArrow);
-            title = (TextView) itemView.findViewById(R.id.title);
             // The title is hidden once, at creation. Image-only rows never show text, even though
             // bind still hands this view on.
             title.setVisibility(View.GONE);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-
-            itemView.setOnClickListener(QuestionOptionImageViewHolder.this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
-
+        }
+
+        @Override
+        void bindContent(int position) {
+            ImageLoader.getInstance().displayImage(pkQuestionEntity.getOptions().get(position).getOptionImage(), imageView);
+        }
+
+        @Override
+        void flipViews(int position) {
+            flipViewWithAnim(imageView, position);
         }
     }
 
@@ -323,6 +278,33 @@
         } else {
 
             PkUtil.resumePropsRotateOption(view);
+        }
+    }
+
+    /**
+     * @param pos       位置
+     * @param leftArrow 要设置的左箭头的imagview
+     */
+
+    public void showLeftAnswerArrow(int pos, ImageView leftArrow) {
+
+        // Left arrow rules: chosen and correct gives the right icon, chosen and wrong gives
+        // the wrong icon, and anything else gives the transparent colour. The transparent case
+        // also clears an icon left on a recycled row. Example: if the correct id is "B" and
+        // option "A" was chosen on the left, the row shows pk_option_wrong_left.
+        if (pkQuestionEntity.getOptions().get(pos).getLeftChoosed()) {
+
+            if (pkQuestionEntity.getCorrectOptionId().equals(pkQuestionEntity.getOptions().get(pos).getOptionId())) {
+
+                leftArrow.setImageResource(R.mipmap.pk_option_right_left);
+            } else {
+
+                leftArrow.setImageResource(R.mipmap.pk_option_wrong_left);
+            }
+
+        } else {
+
+            leftArrow.setImageResource(R.color.transparent);
         }
     }
 
